When a remote capability or device-info reply arrives without usable data, the member list passes unfiltered and the log says nothing about it. Make such replies, and capability replies of the wrong length, recognisable in the log, without changing which members are kept.

filterGroupMember returns early in two cases: when the result entity is missing, and when its ability list is empty. Both leave groupMembers untouched, which is intended, but neither leaves a trace. The device-info callback has the same gap: if deviceInfos comes back null, the loop is skipped silently. Someone asking why a member without the capability still appears in the list can tell a reply that approved everyone from one that carried nothing only by noticing that later log lines are missing.

There is a third quiet case. Result entries are matched to members by position, and the loop runs over resultAccountIds, so a reply whose length differs from accountIds breaks the assumption behind the matching. A short reply leaves the trailing members unexamined. I want that reported with both sizes, but I don't reject the reply or cap the loop, because that would alter filtering when the need here is only diagnosis. For the same reason I don't treat a missing payload as a failed query: the comment above the first check states that the list then stays as read from the database.

Take three requested accounts. With a null entity, the method today returns silently; afterwards it logs that there is no capability entity and that 3 members are kept, then returns as before. With two values for those three accounts, today the loop simply starts; afterwards a line saying 3 accounts were requested and 2 values received comes first, and the same loop follows. For device info, a null list gets an error line, while a list of two entries gets an info line with the count 2 before the unchanged loop.

The messages carry only counts, never account ids, since those identify people. I leave the member total out of the device-info lines because callbacks of other batches may be removing members at that moment, so the number could mislead. An empty group probably produces an empty ability list and thus an error line with 0 members kept, which is harmless and explains itself. A test should pin down that the member list is the same as before for null, empty, short and full replies.

@@ -164,11 +164,20 @@
         ArrayList<GroupMemberModel> groupMembers, List<String> accountIds) {
         // A missing result entity removes no one, so the list stays as read from the database.
         if (parcelRemoteCapaEntity == null) {
+            Log.error(TAG, "filterGroupMember: no capability entity in result, members kept: "
+                + groupMembers.size());
             return;
         }
         List<String> resultAccountIds = parcelRemoteCapaEntity.getMultiCallAbilityList();
         if (CollectionHelper.isEmpty(resultAccountIds)) {
+            Log.error(TAG, "filterGroupMember: capability list is empty, members kept: "
+                + groupMembers.size());
             return;
+        }
+        // A different length means the position-based matching below may not be reliable.
+        if (resultAccountIds.size() != accountIds.size()) {
+            Log.error(TAG, "filterGroupMember: requested " + accountIds.size()
+                + " accounts, got " + resultAccountIds.size() + " capability values");
         }
         // Result entries are matched to members by position, with entry i standing for
         // accountIds[i] as sent in the request; empty entries leave that member in place.
@@ -378,7 +387,14 @@
                             List<ParcelRemoteDevInfoEntityV3> deviceInfos = BundleHelper.getParcelableArrayListFromRemote(
                                 resultBundle,
                                 ParcelRemoteDevInfoEntityV3.class);
-                            if (deviceInfos != null) {
+                            if (deviceInfos == null) {
+                                // No member of this batch is checked, so all of them stay.
+                                Log.error(TAG,
+                                    "processCallback: no device info list in result, batch not filtered");
+                            } else {
+                                Log.info(TAG,
+                                    "processCallback: accounts with device info: "
+                                        + deviceInfos.size());
                                 for (ParcelRemoteDevInfoEntityV3 info : deviceInfos) {
                                     String accountId = info.getAccountId();
                                     boolean isSupportGroupMpc = false;
